A thyroid log entry in the tracker list has two forms of summary line. The coloured one gives each reading with its unit, but the plain fallback text gives only the label and the bare number. Someone who sees the fallback cannot tell which unit a result is in, and a thyroid value without its unit is easy to misread. Please have the plain summary show the unit after each reading it lists, worded the same way as in the coloured summary. Blank readings should stay left out, and the coloured line should read exactly as it does today.

The class comment says that setTypeNineView builds a coloured summary line and that getFields turns the eight readings into the fallback summary text. These two versions of the same information disagree on one point that matters. The coloured line joins each value to a space and a unit, taken from the "unit" entry under the "Thyroid" key and passed through Utils.getTracker. getFields looks up a label for each reading and formats it with the trimmed value, and never asks for a unit.

For lab results that is a real gap. Total T4 and free T4, for instance, are commonly reported in different units, and the same test can be reported in more than one unit system. A number on its own leaves the reader to guess. The fallback probably appears only when the coloured line cannot be built, so it is the less travelled path, but that is also when there is nothing else in the summary to supply the unit.

The cause is simply that getFields has no unit step, and no activity to do one with. Utils.getTracker needs the activity to turn a stored term into its displayed wording, and getFields receives only the model. Its one call, where fieldsData is assembled, sits in setTypeNineView, which already has the activity in hand. Since getFields is private, giving it a second parameter affects nobody outside the class. The adapter builds a WraperNine and calls setTypeNineView with the holder, the model and the activity, and that call keeps its shape.

I look the unit up by item name rather than by position. The coloured line uses the array index, because there it is walking an array. In getFields every branch already names its item, such as "TSH" or "FreeT4", to find the label, so using the same name for the unit ties label and unit to one item. Counting positions from zero to seven would work only if the stored item order matched the order of the branches, and nothing in getFields promises that. The index lookup already reads a "unit" entry, so the lookup by name very probably finds the same one, but I should confirm that for all eight items.

The unit goes inside the second format argument, after the trimmed value. The alternative is a third placeholder in the template, but TEMPLATE comes from a string resource and its comment states that it receives exactly two arguments. A third would mean changing that resource, probably in each translation too, and a missed one would silently drop the unit. With the unit joined to the value, the template stays as it is and the unit lands right beside its number.

To keep the two summaries from drifting apart again, one small method joins a value and a unit, and both the coloured line and getFields use it. It does exactly what the coloured line does now: the value, one space, then the unit through Utils.getTracker. A second small method serves getFields, trimming the reading and fetching the unit for a named item. That keeps the eight branches to one changed line each and saves repeating a long nested call eight times.

Take an entry whose first reading is "2.1", whose third is " 1.2 " and whose others are blank. At present getFields formats the TSH label with "2.1", then ", " plus the FreeT4 label with "1.2". Afterwards the labels and the separator are the same, but the second arguments carry units: if the TSH unit displays as mIU/L and the FreeT4 unit as ng/dL, they are "2.1 mIU/L" and "1.2 ng/dL". Trimming happens before the join, so stray spaces in the stored reading do not end up between number and unit.

The blank cases do not move. Each branch still tests the trimmed reading before anything is formatted, so a reading of only spaces fetches no unit and adds no text, and eight blank readings still give an empty string. The ", " prefix still depends on whether fields already holds something. Antibody readings seven and eight keep their "shortForm" labels and take the unit from the same "unit" key as the rest. Were an item to have an empty unit, the joined text would end in a space, which is how the coloured line treats that case too; I leave it alone so that line's output cannot shift.

There is a small cost. The fallback text is assembled before it is known whether it will be needed, so each bind now does up to eight more unit lookups. The label lookups already follow the same pattern, so I accept that rather than rearrange when the fallback is built. The comments that describe the second argument as a bare trimmed value become false, so the class comment, the one on TEMPLATE and the one on getFields need to mention the unit.

A test should bind an entry that falls back to the plain text and check that each listed reading is followed by the unit of its own item, including seven and eight. It should also check that a whitespace-only reading contributes neither a label nor a stray unit, and that an entry with a valid list gives the same coloured text as before.

@@ -4,7 +4,7 @@
  * template from string resources. setTypeNineView then fills the title and readings, hides rows
  * whose reading is blank, and builds a coloured summary line. It also sets the alert, status,
  * attachment and note areas from the model. getFields turns the eight readings into the fallback
- * summary text, with labels looked up under the "Thyroid" key through
+ * summary text, with labels and units looked up under the "Thyroid" key through
  * Utils.getItemForTrackerWithName.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
@@ -135,8 +135,8 @@
     TextViewBase lblFields;
     /**
      * Format string read from R.string.thyroid_tracker_log_fields_template in the constructor.
-     * getFields passes it exactly two arguments, a label and a trimmed value, so the resource must
-     * accept that many.
+     * getFields passes it exactly two arguments, a label and a trimmed value followed by its unit,
+     * so the resource must accept that many.
      */
     private String TEMPLATE;
     ImageView trackerTypeImage;
@@ -357,7 +357,7 @@
         // Plain summary: the getFields text, then " @ ", the recorded time, a space, the timezone,
         // ", " and the recorded date. For example, with fields F, time "10:30" and zone "UTC", the
         // text starts "F @ 10:30 UTC, " and ends with the date string.
-        fieldsData = getFields(individualTrackerLogModelForView) + " @ "+individualTrackerLogModelForView.getRecordedTimeTimezone()+" " + individualTrackerLogModelForView.getTimezone()
+        fieldsData = getFields(individualTrackerLogModelForView, activity) + " @ "+individualTrackerLogModelForView.getRecordedTimeTimezone()+" " + individualTrackerLogModelForView.getTimezone()
                 + ", "+individualTrackerLogModelForView.getRecordedDateTimezone();
 
 
@@ -397,7 +397,7 @@
                     // primary label colour, with "," passed as the extra text argument of
                     // colorSpanForText.
                     spannableString = new SpannableString(
-                            TextUtils.concat(spannableString, Utils.colorSpanForText(activity, value + " " + Utils.getTracker(activity,Utils.getItemForTrackerWithName("Thyroid",i, "unit")), ",", R.color.app_label_color)));
+                            TextUtils.concat(spannableString, Utils.colorSpanForText(activity, joinValueAndUnit(activity, value, Utils.getItemForTrackerWithName("Thyroid",i, "unit")), ",", R.color.app_label_color)));
                 }
             }
             // Adds the same time, timezone and date suffix as the plain text, in the secondary
@@ -468,55 +468,56 @@
 
     /**
      * Builds the plain summary. For each non-blank reading, in fixed order one to eight, it
-     * appends TEMPLATE formatted with a label and the trimmed value. Once anything has been
-     * appended, ", " is prefixed to the label inside the first argument, so it sits wherever the
-     * template places the label. For data "2.1", an empty dataTwo and dataThree "1.2", the result
-     * is format(TEMPLATE, TSH label, "2.1") followed by format(TEMPLATE, ", " plus FreeT4 label,
-     * "1.2"). If all eight are blank it returns an empty string.
-     */
-    private String getFields(IndividualTrackerLogModel individualTrackerLogModel) {
+     * appends TEMPLATE formatted with a label and the trimmed value followed by its unit. Once
+     * anything has been appended, ", " is prefixed to the label inside the first argument, so it
+     * sits wherever the template places the label. For data "2.1", an empty dataTwo and dataThree
+     * "1.2", the result is format(TEMPLATE, TSH label, "2.1 " plus TSH unit) followed by
+     * format(TEMPLATE, ", " plus FreeT4 label, "1.2 " plus FreeT4 unit). If all eight are blank it
+     * returns an empty string.
+     */
+    private String getFields(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
         String fields = "";
         // Readings one to six use the item's "label" entry. Readings seven and eight use its
-        // "shortForm" entry.
+        // "shortForm" entry. All eight take their unit from the item's "unit" entry.
         if(!individualTrackerLogModel.getData().trim().isEmpty()) {
-            fields = fields + String.format(TEMPLATE, Utils.getItemForTrackerWithName("Thyroid", "TSH", "label"), individualTrackerLogModel.getData().trim());
+            fields = fields + String.format(TEMPLATE, Utils.getItemForTrackerWithName("Thyroid", "TSH", "label"), getReadingWithUnit(activity, "TSH", individualTrackerLogModel.getData()));
         }
 
         if (!individualTrackerLogModel.getDataTwo().trim().isEmpty()) {
             fields = fields + String.format(TEMPLATE,
-                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "TotalT4", "label"), individualTrackerLogModel.getDataTwo().trim());
+                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "TotalT4", "label"), getReadingWithUnit(activity, "TotalT4", individualTrackerLogModel.getDataTwo()));
         }
 
         if (!individualTrackerLogModel.getDataThree().trim().isEmpty()) {
             fields = fields + String.format(TEMPLATE,
-                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "FreeT4", "label"),individualTrackerLogModel.getDataThree().trim());
+                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "FreeT4", "label"), getReadingWithUnit(activity, "FreeT4", individualTrackerLogModel.getDataThree()));
         }
 
         if (!individualTrackerLogModel.getDataFour().trim().isEmpty()) {
             fields = fields + String.format(TEMPLATE,
-                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "TotalT3", "label"),individualTrackerLogModel.getDataFour().trim());
+                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "TotalT3", "label"), getReadingWithUnit(activity, "TotalT3", individualTrackerLogModel.getDataFour()));
         }
 
         if (!individualTrackerLogModel.getDataFive().trim().isEmpty()) {
             fields = fields + String.format(TEMPLATE,
-                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "FreeT3", "label"),individualTrackerLogModel.getDataFive().trim());
+                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "FreeT3", "label"), getReadingWithUnit(activity, "FreeT3", individualTrackerLogModel.getDataFive()));
         }
 
         if (!individualTrackerLogModel.getDataSix().trim().isEmpty()) {
             fields = fields + String.format(TEMPLATE,
-                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "Thyroglobulin", "label"),individualTrackerLogModel.getDataSix().trim());
+                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "Thyroglobulin", "label"), getReadingWithUnit(activity, "Thyroglobulin", individualTrackerLogModel.getDataSix()));
         }
 
         if (!individualTrackerLogModel.getDataSeven().trim().isEmpty()) {
             // Uses the "shortForm" entry of AntiThyroglobulinantibody rather than "label", as does
             // reading eight below.
             fields = fields + String.format(TEMPLATE,
-                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "AntiThyroglobulinantibody", "shortForm"),individualTrackerLogModel.getDataSeven().trim());
+                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "AntiThyroglobulinantibody", "shortForm"), getReadingWithUnit(activity, "AntiThyroglobulinantibody", individualTrackerLogModel.getDataSeven()));
         }
 
         if (!individualTrackerLogModel.getDataEight().trim().isEmpty()) {
             fields = fields + String.format(TEMPLATE,
-                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "ThyroidPeroxidaseAntibodies", "shortForm"),individualTrackerLogModel.getDataEight().trim());
+                    (fields.trim().isEmpty() ? "" : ", ")+Utils.getItemForTrackerWithName("Thyroid", "ThyroidPeroxidaseAntibodies", "shortForm"), getReadingWithUnit(activity, "ThyroidPeroxidaseAntibodies", individualTrackerLogModel.getDataEight()));
         }
         // The separator test uses fields.trim(), so text made only of whitespace counts as nothing
         // appended and gets no ", " prefix.
@@ -524,6 +525,22 @@
     }
 
     /**
+     * Returns the trimmed reading followed by the unit of the named "Thyroid" item. The unit is
+     * found by item name, the same name getFields uses for the label.
+     */
+    private String getReadingWithUnit(BaseActivity activity, String itemName, String reading) {
+        return joinValueAndUnit(activity, reading.trim(), Utils.getItemForTrackerWithName("Thyroid", itemName, "unit"));
+    }
+
+    /**
+     * Joins a value and a unit with one space, after looking the unit up through Utils.getTracker.
+     * Both the coloured summary and getFields use it, so the two show units the same way.
+     */
+    private String joinValueAndUnit(BaseActivity activity, String value, String unit) {
+        return value + " " + Utils.getTracker(activity, unit);
+    }
+
+    /**
      * base for textViewReadingTypeSix
      */
 
